The location form keeps the state and municipality of an earlier postal code after that code stops being valid. Deleting a digit leaves the old state and municipality on screen. An unknown code clears the text but keeps the earlier ids in the form, including the municipality id handed to the settlements section. A code whose state is found but whose municipality is not shows the previous code's municipality. The form should only ever show, and pass on, a location that belongs to the postal code currently typed. Otherwise it should show none.

Today the postal code listener in dataElementsData reacts to exactly one situation: the text reaching a length of five. It then calls getEdoMcp, which fills mEdo, mIdEdo, mMunicipio, mIdMcp and mClaveMunicipio from the last matching rows. It writes the names into settlements_dv_edo and settlements_dv_mcp, shows their layouts, and copies mIdMcp into dataViewSettlements.mMcpId. Every other length is ignored. Its own comment says so: typing four characters does nothing.

That is where the stale data comes from. Say someone types a code whose lookup finds a state and a municipality. Both names appear, and mMcpId holds that municipality's id. If they then delete the last digit, the listener sees four characters and returns without doing anything. The form now shows a four-digit code next to a complete state and municipality, and the settlements helper still holds a municipality id that belongs to no code on screen. Whatever reads mMcpId or the visible fields later gets a location the user has effectively withdrawn.

The failure branch of getEdoMcp has the same weakness in a quieter form. When no state row matches, it shows the cp_validacion toast, empties the two text fields and hides the two layouts and mLocalidadConteiner. It never touches the fields behind them. mIdEdo keeps the earlier state id, although the field comment promises "0" until a lookup succeeds and leaves out that it survives a later failure. mIdMcp, mMunicipio and mClaveMunicipio keep their values, and the Javadoc says this in so many words. dataViewSettlements.mMcpId also keeps the earlier id, because nothing resets it.

There is a third case inside the success branch. The municipality loop only assigns when db.getMunicipio returns rows. Take a first code that finds both a state and a municipality, then a second code that finds a state but no municipality rows. The second lookup shows the new state next to the first code's municipality name, and it copies the first code's mIdMcp into mMcpId again.

I want one rule: the lookup fields and views describe the typed code or nothing. I will put the "nothing" state into one private method that resets every lookup field. mIdEdo goes back to "0", mEdo, mIdMcp and mMunicipio to null, mClaveMunicipio to 0, and mMcpId on the settlements helper to null. The method then performs exactly the view changes the failure branch already makes, in the same order: empty the two texts, hide the locality container, hide the two layouts. The failure branch keeps its toast and calls this method in place of the inline view code. So what the user sees on an unknown code stays the same, and only the stale fields behind it go.

For the listener I need to know whether anything is currently shown, so I will add a field holding the postal code whose state and municipality are on screen. A successful lookup sets it to the code, and the reset clears it. The listener keeps the five-character lookup as it is. For any other length it resets only when that field is non-null. Without the guard, every keystroke of the first four digits would run the reset and hide the state and municipality layouts before any lookup had happened. Whether those layouts start visible is decided in the layout, probably, and I do not want to change what a fresh form looks like. With the guard, a fresh form is left alone until the first lookup, and after a lookup the first edit away from five characters clears it once. Later edits find the field null and do nothing.

I considered resetting the fields at the top of getEdoMcp and leaving the listener alone. That fixes the failure branch and the missing municipality, but not the deleted digit, because getEdoMcp is never called for four characters. I also considered re-running the lookup on every change. That would open the database on every keystroke for a query that cannot match an incomplete code, and the failure branch would fire the cp_validacion toast for each partial code. The toast should stay tied to a full code that is unknown, not to typing in progress.

For the state-without-municipality case I will set mMunicipio, mIdMcp and mClaveMunicipio to null, null and 0 just before the municipality query. The loop overwrites them when rows exist, so the "last row wins" behaviour the Javadoc describes for municipalities holds. When no rows exist, settlements_dv_mcp receives setText(null). TextView treats null as empty text, so the municipality layout shows empty rather than showing the earlier name. mMcpId receives null from mIdMcp. The state part of that branch needs no reset, because it only runs when estado has at least one row and the loop always assigns.

Who notices? The settlements helper does, through mMcpId. It can now be null after a failed lookup, after a lookup with no municipality rows, or after the code is shortened or lengthened. Before, it only kept whatever it last held. mMcpId starts unassigned by this fragment, and mIdMcp is itself null until a lookup. So null is a value the helper probably already meets before the first lookup, but that is worth checking where it is read. PersonTypeFragment creates this fragment with the no-argument constructor. Nothing about creating it changes, and none of the private fields are visible outside.

Two comments become false and need mending. The comment on mIdEdo will say that the field and its companions return to "0", null or 0 whenever the code stops matching what is shown. The Javadoc of getEdoMcp will say that a missing municipality leaves the municipality fields empty, and that a missing state clears every lookup field and view after the message. The listener comment will keep the note that editing back to five characters queries again, and add that any other length clears a shown location.

Here are the examples with their values. First, a code that finds a state, then one digit deleted. Today the four-character text triggers nothing: mIdEdo keeps the found id, both layouts stay visible with their names, and mMcpId keeps the municipality id. With the change, the four-character text finds the remembered code non-null and resets. mIdEdo becomes "0", the texts become empty, the layouts and mLocalidadConteiner become GONE, and mMcpId becomes null. Retyping the digit runs the lookup again, as before.

Second, a five-character code with no state row, typed right after a successful one. Today the toast appears, the texts empty and the layouts hide, but mIdEdo, mIdMcp, mMunicipio, mClaveMunicipio and mMcpId all still hold the earlier code's values. With the change the toast and the view changes are the same, and all those fields reset as well. The remembered code is null, so deleting characters afterwards does not trigger a second reset.

Tests should cover four things. First, after a successful lookup and a shortened code, mMcpId is null and both layouts are hidden. Second, before any lookup, typing one to four digits leaves the layouts' visibility as inflated. Third, a state-only lookup after a full one shows an empty municipality and a null mMcpId. Fourth, an unknown code after a known one shows the toast exactly once and leaves mIdEdo at "0". The connectivity rule for mLocalidadConteiner on success stays as it is.

@@ -33,14 +33,19 @@
     private DataViewSettlements dataViewSettlements;
     private int genericLayout;
     /**
-     * Starts as "0" and changes only when a postal code lookup finds a state; the other lookup
-     * fields stay null or 0 until then.
+     * Starts as "0" and is set when a postal code lookup finds a state; the other lookup fields
+     * stay null or 0 until then. All of them return to "0", null or 0 whenever the typed postal
+     * code stops matching the state and municipality shown.
      */
     private String mIdEdo = "0";
     private String mEdo;
     private String mIdMcp;
     private String mMunicipio;
     private int mClaveMunicipio;
+    /**
+     * Postal code whose state and municipality are currently shown, or null when none are.
+     */
+    private String mCpEdoMcp;
 
     /**
      * Chooses which settlement inputs appear. The literal hint set later on the same label
@@ -68,10 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly five starts a lookup. Typing four characters does
-                // nothing, and editing back to five characters queries again.
-                if (editable.toString().length() == 5) {
-                    getEdoMcp(editable.toString());
+                // Only a length of exactly five starts a lookup, and editing back to five
+                // characters queries again. Any other length means a shown state and
+                // municipality no longer belong to the typed code, so they are cleared once.
+                String cp = editable.toString();
+                if (cp.length() == 5) {
+                    getEdoMcp(cp);
+                } else if (mCpEdoMcp != null) {
+                    clearEdoMcp();
                 }
             }
         });
@@ -87,8 +96,9 @@
     /**
      * Opens the database and, if any state row matches the postal code, keeps the values of the
      * last row. Example: with two rows, the second row's name is shown. The same rule applies to
-     * municipality rows. If none match, the municipality fields keep their earlier values. The
-     * database is closed after either branch.
+     * municipality rows; if none match, the municipality fields are left empty instead of keeping
+     * values from an earlier postal code. If no state matches, a message is shown and every
+     * lookup field and view is cleared. The database is closed after either branch.
      */
     private void getEdoMcp(String cp) {
         DataBaseAccess db = DataBaseAccess.getInstance(getActivity());
@@ -102,6 +112,11 @@
                 mIdEdo = String.valueOf(edoObj.getId_nu_entidad_federativa());
             }
 
+            // A municipality from an earlier postal code must not survive a lookup that finds
+            // no municipality rows.
+            mMunicipio = null;
+            mIdMcp = null;
+            mClaveMunicipio = 0;
             ArrayList<MunicipiosObj> municipio = db.getMunicipio(cp);
             for (int i = 0; i < municipio.size(); i++) {
                 MunicipiosObj mcpObj = municipio.get(i);
@@ -117,6 +132,7 @@
             // Also hands the municipality id to the settlements helper, in addition to showing its
             // name.
             dataViewSettlements.mMcpId = mIdMcp;
+            mCpEdoMcp = cp;
 
             // The locality section is shown only while a connection exists at lookup time.
             if (Connectivity.isConnected(getContext())) {
@@ -126,13 +142,30 @@
             }
         } else {
             Alerts.showToastMessage(getActivity(), getString(R.string.cp_validacion));
-            dataViewSettlements.settlements_dv_edo.setText("");
-            dataViewSettlements.settlements_dv_mcp.setText("");
-            dataViewSettlements.mLocalidadConteiner.setVisibility(View.GONE);
-            dataViewSettlements.settlements_dv_edo_TIL.setVisibility(View.GONE);
-            dataViewSettlements.settlements_dv_mcp_TIL.setVisibility(View.GONE);
+            clearEdoMcp();
         }
         db.close();
+    }
+
+    /**
+     * Forgets the state and municipality of the last lookup, including the municipality id handed
+     * to the settlements helper, and hides their views, so that an incomplete or unknown postal
+     * code never travels with a location found for an earlier code.
+     */
+    private void clearEdoMcp() {
+        mIdEdo = "0";
+        mEdo = null;
+        mIdMcp = null;
+        mMunicipio = null;
+        mClaveMunicipio = 0;
+        mCpEdoMcp = null;
+
+        dataViewSettlements.mMcpId = null;
+        dataViewSettlements.settlements_dv_edo.setText("");
+        dataViewSettlements.settlements_dv_mcp.setText("");
+        dataViewSettlements.mLocalidadConteiner.setVisibility(View.GONE);
+        dataViewSettlements.settlements_dv_edo_TIL.setVisibility(View.GONE);
+        dataViewSettlements.settlements_dv_mcp_TIL.setVisibility(View.GONE);
     }
 
     @Override
